Every filled slot in the match statistics rows reacts to a tap in the same way: it opens the statistics list screen with the one id the adapter was built with. Nothing about the tapped entry reaches anyone, so the hosting screen cannot tell which statistic was chosen or respond to it. Let a hosting screen optionally register to hear about taps, receive the tapped entry, and decide for each tap whether it has dealt with it or the usual list screen should open. Screens that register nothing must behave exactly as they do today.

Each filled slot gets its own anonymous click listener, and the six of them do the same thing. They build an Intent for TongjiListActivity, put the adapter's id into a Bundle under "biz", attach the Bundle and start the activity. The entry drawn in the slot is right there as info, because the lines just above read its name, count and image url, yet the listener ignores it.

The result is a row that shows distinct statistics but offers one undifferentiated action. Someone who taps a particular count probably expects something about that count. The hosting screen has no way to provide it, because the tap is consumed inside the adapter and the only thing that leaves it is the id.

Take a row whose first two entries are named "Shots" and "Corners", with counts "12" and "5", in an adapter built with id "M10". Today a tap on the first slot starts TongjiListActivity with "biz" set to "M10", and a tap on the second starts the same activity with the same "M10". From outside, the two taps are indistinguishable.

What I want is an optional callback owned by the host. The adapter asks it first and passes the entry that was tapped. A boolean answer settles what follows: true means the host has dealt with the tap, false means the adapter carries on and opens the list screen. With no callback registered, the adapter goes straight to opening the list screen.

I prefer the boolean to a plain void callback that replaces the navigation altogether. A host may care about only one or two statistics and want the usual screen for the rest. With a void callback it would have to rebuild the Intent itself, including the "biz" key, and that key would then live in two places that have to agree.

Another route would be to put the entry, or its name, into the Bundle as an additional extra. That changes what TongjiListActivity receives on every tap, and it helps only if that screen learns to read it. It also still leaves the host out. The "biz" extra is a contract with another screen, so I leave the Bundle's contents exactly as they are.

The adapter also holds a Handler, and posting a message to it on a tap might look like the ready-made channel. I decide against it. A message needs an agreed code, it cannot hand back an answer on whether to navigate, and existing hosts that pass a handler would start receiving messages they never asked for.

Registration goes through a setter and not another constructor argument. MacthDetailActivity builds the adapter with its own reference, the lists and info.getCode(), and that call has to keep compiling and meaning the same. A setter leaves the constructor alone, and it makes plain that the callback is an extra and not something the adapter needs.

Adding the question to six copies of the listener would mean repeating the same condition six times, with six chances for one slot to drift from the others. So the listener moves into one private method that takes the clickable view and the entry, and each case calls it with its own button and info. The parameter for the entry is final, so the anonymous class can capture it whatever happens to the caller's variable afterwards.

With the example row and a host that returns true for "Corners" and false otherwise, a tap on the second slot hands that entry to the host and starts nothing. A tap on the first hands over "Shots", gets false back, and starts TongjiListActivity with "biz" still "M10". With no host callback, both taps start it with "M10", the same as now.

Timing matters a little. The click code reads the callback field when the tap happens, not when the row is bound. A host can therefore register after rows are already on screen, or clear the callback by passing null, and the next tap respects that without a rebind. The entry, on the other hand, is captured at bind time, which is right, because it has to be the one whose texts the slot shows.

Recycling needs no new handling. Each filled slot still gets a fresh listener when it is bound, so the captured entry follows the drawn one. The clearing step still sets a null click listener on a slot, so one that a short inner list leaves unfilled stays inert and never reaches the host. That is also why the callback can promise an entry: it is only wired up where an entry has just been drawn.

Several comments stop being true and have to change with the code. The file's opening comment says all slots in all rows lead to the same screen, and the comment on id says every slot click sends it. Both now hold only when the host has not taken the tap. The comment in the first case about capturing only the activity and the id goes away together with the listener it describes, and the remark about storing "biz" as a Serializable moves along with that line.

A test should pin down three outcomes: no callback, where the started intent targets TongjiListActivity and carries the constructor's id under "biz"; a callback returning false, with the same intent; and a callback returning true, where nothing starts. It should tap each of the six slots and check that the entry received is the one drawn there, since a button paired with the wrong slot is the likeliest slip. One more case should rebind a recycled view with a different inner list and confirm that the tap reports the new entry.

@@ -2,9 +2,10 @@
  * Fills list rows for a statistics view, where each row is one inner list of TongjiEntity entries
  * laid out across six fixed slots, each with a name text, a count text, an image and a clickable
  * area. getView reuses or inflates the row layout, resets every slot through clearSlot, then
- * writes entry x of the row's inner list into slot x+1 and wires that slot to open
- * TongjiListActivity. Every slot's click carries the adapter's id under the "biz" key rather than
- * anything from its entry, so all slots in all rows lead to the same screen.
+ * writes entry x of the row's inner list into slot x+1 and wires that slot's click. A tap is first
+ * offered, with its entry, to the OnSlotClickListener if the host has set one. Unless that reports
+ * the tap as handled, TongjiListActivity opens with the adapter's id under the "biz" key, the same
+ * for all slots in all rows.
  */
 package com.midato.client.activity.macth;
 
@@ -43,9 +44,14 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Sent as the "biz" extra by every slot click; it is set once, in the constructor.
+	 * Sent as the "biz" extra by every slot click that opens TongjiListActivity; it is set once,
+	 * in the constructor.
 	 */
 	String id = "";
+	/**
+	 * Asked first when a slot is tapped; while it is null every tap opens TongjiListActivity.
+	 */
+	private OnSlotClickListener slotClickListener = null;
 	private Handler myHandler;
 	private Activity activity;
 	/**
@@ -141,117 +147,42 @@
 		        	txt_name1.setText(info.getName());
 		        	txt_shu1.setText(info.getShu());
 		        	ViewUtil.setImage(activity, R.drawable.default_100_75, info.getUrl(), tu1);
-		        	// The listener is replaced on every bind. It captures only the activity and
-		        	// the adapter's id, so it opens the same screen whatever entry sits in the
-		        	// slot.
-		        	btn_1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(activity,TongjiListActivity.class);
-							Bundle bundle=new Bundle();
-							// Stored as a Serializable under "biz", so the receiving screen must
-							// read it back with that same key.
-							bundle.putSerializable("biz", id);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						
-						}
-					});
+		        	bindSlotClick(btn_1, info);
 		            break;
 		        case 1:
 		        	
 		        	txt_name2.setText(info.getName());
 		        	txt_shu2.setText(info.getShu());
 		        	ViewUtil.setImage(activity, R.drawable.default_100_75, info.getUrl(), tu2);
-		        	btn_2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-						
-							Intent intent=new Intent(activity,TongjiListActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("biz", id);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-					
-						}
-					});
+		        	bindSlotClick(btn_2, info);
 		            break;
 		        case 2:
 		        	
 		        	txt_name3.setText(info.getName());
 		        	txt_shu3.setText(info.getShu());
 		        	ViewUtil.setImage(activity, R.drawable.default_100_75, info.getUrl(), tu3);
-		        	btn_3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(activity,TongjiListActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("biz", id);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						
-						}
-					});
+		        	bindSlotClick(btn_3, info);
 		            break;
 		        case 3:
 		        	
 		        	txt_name4.setText(info.getName());
 		        	txt_shu4.setText(info.getShu());
 		        	ViewUtil.setImage(activity, R.drawable.default_100_75, info.getUrl(), tu4);
-		        	btn_4.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							Intent intent=new Intent(activity,TongjiListActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("biz", id);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-					
-						
-						}
-					});
+		        	bindSlotClick(btn_4, info);
 		            break;
 		        case 4:
 		        	
 		        	txt_name5.setText(info.getName());
 		        	txt_shu5.setText(info.getShu());
 		        	ViewUtil.setImage(activity, R.drawable.default_100_75, info.getUrl(), tu5);
-		        	btn_5.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent=new Intent(activity,TongjiListActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("biz", id);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						
-						}
-					});
+		        	bindSlotClick(btn_5, info);
 		            break;
 		        case 5:
 		        	
 		        	txt_name6.setText(info.getName());
 		        	txt_shu6.setText(info.getShu());
 		        	ViewUtil.setImage(activity, R.drawable.default_100_75, info.getUrl(), tu6);
-		        	btn_6.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(activity,TongjiListActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("biz", id);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-					
-						}
-					});
+		        	bindSlotClick(btn_6, info);
 		            break;
 		   
 		        }
@@ -281,4 +212,47 @@
 		btn.setOnClickListener(null);
 	}
 
+	/**
+	 * Wires a filled slot to the entry drawn in it. The slot listener is read at tap time, so one
+	 * set after the row was bound still takes effect.
+	 */
+	private void bindSlotClick(View btn, final TongjiEntity info) {
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(slotClickListener!=null&&slotClickListener.onSlotClick(info))
+				{
+					return;
+				}
+				Intent intent=new Intent(activity,TongjiListActivity.class);
+				Bundle bundle=new Bundle();
+				// Stored as a Serializable under "biz", so the receiving screen must
+				// read it back with that same key.
+				bundle.putSerializable("biz", id);
+				intent.putExtras(bundle);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Sets who is asked first about slot taps; null goes back to always opening
+	 * TongjiListActivity.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.slotClickListener=listener;
+	}
+
+	/**
+	 * Lets the host screen take over taps on filled slots.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * Gets the entry drawn in the tapped slot. Return true if the tap has been handled, false
+		 * to have TongjiListActivity opened as usual.
+		 */
+		boolean onSlotClick(TongjiEntity info);
+	}
+
 }
